When quick-card image options are turned into the flexible-layout form, the string half of the quick-card placeholder pair is thrown away. If the pair carries only that string and no drawable, the placeholder is lost entirely. Any quick-card options rebuilt later, for example from a copy of the converted object, always get an empty string there. The converted options should remember the placeholder's string part, let callers read and set it, and put it back whenever quick-card options are built from them. Plain flexible-layout conversions must behave exactly as they do now.

The class bridges two image-option models. The flexible-layout model has only a drawable placeholder. The quick-card model stores its placeholder as a pair of a string and a drawable. The quick-card constructor reads `options.getPlaceHolder()` and copies the drawable only when `pair.second` is non-null. The comment next to that code says plainly that the pair's string part is dropped. In the other direction, `getQuickCardOptions` wraps the drawable as `Pair.create("", getPlaceholder())`. So the string part always comes back as the empty string.

That is a real gap, not a theoretical one. A quick-card placeholder given only by its string, a pair like ("loading", null), leaves no trace in the converted object's own fields. `getPlaceholder()` is null and no other field of the converted object's own records it. The object that received the quick-card options still hands back those same options from `getQuickCardOptions`, because the constructor stores them in `quickCardOptions`. Anything derived from it loses the key, though. The flexible-layout constructor accepts any `ImageOptions`, including another `QCardImageOptions`. A copy made that way has no `quickCardOptions`, and its first `getQuickCardOptions` call rebuilds them with an empty string. Code that only sees the flexible-layout side also has no way to learn which placeholder the card asked for.

What I want is a small feature. The converted object keeps the placeholder key alongside the drawable, and exposes it through a public getter and setter. The key flows in from the quick-card pair and flows out again when quick-card options are built. Callers have to reach it by name, so the accessor names matter. I will call them getPlaceholderKey and setPlaceholderKey, after the field placeholderKey.

I considered a different route: building a flexible-layout placeholder drawable from the string, or encoding the string into the url or some other existing flexible-layout field. Both would misuse fields that already mean something. The url is the image itself. Resolving a placeholder string into a drawable is the loader's job, not the converter's. A separate field on this subclass is the only place the string can live without changing the flexible-layout model, and that model belongs to another library.

In the quick-card constructor, the nesting changes. Today the single condition `pair != null && pair.second != null` guards everything. I split it. When the pair exists, I store `pair.first` as the key unconditionally, even if it is null. Inside that block, the drawable is still copied only when `pair.second` is non-null. The drawable behaviour is identical to today, and only the key is new. The comment above that code currently says the string part is dropped. It becomes false, so I rewrite it to say the key is kept and the drawable is copied only when present.

The flexible-layout constructor needs one addition after `setPlaceholder(options.getPlaceholder())`. When the incoming options are themselves a `QCardImageOptions`, I copy their key. Plain flexible-layout options cannot carry a key, so for them the field stays null. The loader's existing path checks `instanceof QCardImageOptions` and reuses the instance directly. It never copies, so this branch only affects other code that builds one converted object from another. For that code, the key now survives the copy.

In `getQuickCardOptions`, the pair is built from the key when one is known, and from the empty string otherwise. That fallback matters. Flexible-layout options that never touched quick-card data have a null key, and they must still produce ("", drawable) exactly as now. The comment there gets a sentence saying where the string part comes from. I keep the placeholder pair creation unconditional, as it is today, so options without any placeholder still receive a pair with a null drawable. Changing that would alter results the quick-card side may rely on.

The setter needs a decision about the already-built quick-card options. The existing field comment on `quickCardOptions` says setters called after the options exist are not reflected in them. The new setter should follow the same rule rather than reach into a quick-card object the caller may have supplied. Mutating that object would surprise whoever passed it in. I document this on the setter, so the field comment stays true without change. The top-of-file summary lists the fields the constructors fill, so I add the placeholder key there and say briefly why it is kept.

Two examples show the difference. Take quick-card options whose placeholder pair is ("loading", null), converted with the quick-card constructor and then copied through the flexible-layout constructor. Today the copy's `getQuickCardOptions` yields the pair ("", null), and nothing on the copy remembers "loading". With the change, the first object's key is "loading", the copy inherits it, and the rebuilt pair is ("loading", null). Now take plain flexible-layout options with drawable D and no quick-card origin. Today `getQuickCardOptions` gives ("", D). With the change, the key is null, the fallback applies, and the result is still ("", D).

Edge cases come next. A pair whose first element is null stores a null key, which the builder turns into "". This is the same output as today. An empty-string key is stored as the empty string and round-trips unchanged. A null pair leaves the key null and sets no drawable, as now. A pair with both parts present keeps both, and the drawable handling is untouched. Setting the key after `getQuickCardOptions` has run does not change the returned object, consistent with the other setters. Setting it before the first call does affect the built pair.

Nothing outside this class needs to change. The loader keeps calling the same constructors and methods with the same results for every input it handles today. The only observable difference for it is that `getQuickCardOptions` on a copy of a converted object can now carry a non-empty key. The loader can probably start using the getter to resolve string-only placeholders later. That would be a separate step, and I leave the loader as it is here.

A test should pin several things down. First, converting quick-card options with pair ("loading", null) gives a null `getPlaceholder()` and "loading" from the getter. Second, copying that object through the flexible-layout constructor and calling `getQuickCardOptions` yields a pair whose first element is "loading". Third, flexible-layout options without quick-card origin still produce a pair whose first element is "". Fourth, a pair with both a key and a drawable keeps both. Fifth, calling the setter after `getQuickCardOptions` leaves the previously returned pair unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts image options between the flexible-layout ImageOptions and the quick-card ImageOptions.
  * Either constructor fills this object's own fields: url, a cache flag inverted between skipCache
- * and enableCache, placeholder, size and clip rect. getQuickCardOptions returns the quick-card
+ * and enableCache, placeholder, placeholder key, size and clip rect. The placeholder key is the
+ * string part of the quick-card placeholder pair; it is kept so that quick-card options built from
+ * this object carry it again. getQuickCardOptions returns the quick-card
  * options passed to the constructor, or builds them once from those fields and caches them. The
  * static helpers convert lengths: only PERCENT keeps its unit, any other unit becomes DEFAULT or
  * DP, and a null value becomes 0.
@@ -26,10 +28,22 @@
      */
     private com.huawei.quickcard.views.image.extension.ImageOptions quickCardOptions;
 
+    /**
+     * The string part of the quick-card placeholder pair. The flexible-layout options only hold a
+     * drawable placeholder, so the string is kept here to survive a conversion in either direction.
+     * Null when no key is known.
+     */
+    private String placeholderKey;
+
     public QCardImageOptions(ImageOptions options) {
         setUrl(options.getUrl());
         setSkipCache(options.isSkipCache());
         setPlaceholder(options.getPlaceholder());
+        if (options instanceof QCardImageOptions) {
+            // Another converted instance may carry a placeholder key that plain flexible-layout
+            // options cannot hold.
+            this.placeholderKey = ((QCardImageOptions) options).getPlaceholderKey();
+        }
 
         int[] size = options.getSize();
         if (size != null) {
@@ -50,10 +64,14 @@
         setUrl(options.getUrl());
         setSkipCache(!options.isEnableCache());
         Pair<String, Drawable> pair = options.getPlaceHolder();
-        // The placeholder is copied only when the pair carries a drawable, and the pair's string
-        // part is dropped.
-        if (pair != null && pair.second != null) {
-            setPlaceholder(pair.second);
+        if (pair != null) {
+            // The pair's string part is kept as the placeholder key even when the pair carries no
+            // drawable, so a placeholder given only by its string is not lost. The drawable is
+            // copied only when present.
+            this.placeholderKey = pair.first;
+            if (pair.second != null) {
+                setPlaceholder(pair.second);
+            }
         }
         setSize(options.getWidth(), options.getHeight());
 
@@ -112,14 +130,33 @@
         return null;
     }
 
+    /**
+     * Returns the string part of the quick-card placeholder pair, or null when none is known.
+     * Example: options built from quick-card options whose placeholder pair is ("loading", null)
+     * return "loading" here, while getPlaceholder() stays null.
+     */
+    public String getPlaceholderKey() {
+        return placeholderKey;
+    }
+
+    /**
+     * Sets the string part of the quick-card placeholder pair. Like the other setters, this is not
+     * reflected in quick-card options that already exist for this object.
+     */
+    public void setPlaceholderKey(String placeholderKey) {
+        this.placeholderKey = placeholderKey;
+    }
+
     public com.huawei.quickcard.views.image.extension.ImageOptions getQuickCardOptions() {
         if (quickCardOptions == null) {
             quickCardOptions = new com.huawei.quickcard.views.image.extension.ImageOptions();
             quickCardOptions.setUrl(getUrl());
             quickCardOptions.setEnableCache(!isSkipCache());
             // The placeholder drawable is wrapped in a pair because the quick-card options store
-            // it that way.
-            quickCardOptions.setPlaceHolder(Pair.create("", getPlaceholder()));
+            // it that way. The known placeholder key fills the string part; without one it stays
+            // empty.
+            String key = placeholderKey != null ? placeholderKey : "";
+            quickCardOptions.setPlaceHolder(Pair.create(key, getPlaceholder()));
 
             int[] size = getSize();
             if (size != null) {
